Once an NTP, clock-sync or adjust-time request has been sent to the external-process thread, the thread refuses any new request of that kind until the 10-second wait timer runs out. A reply does not end the wait. So a user who runs an NTP test and then asks for a real sync a few seconds later is told "NTP is running!" although nothing is running. The wait timer also keeps running after a reply. The outstanding-request state should end as soon as the matching reply arrives, whether it reports success or failure.

Each of the three request paths, runNTP, runSystemClockSync and runAdjustTime, works the same way. It checks a flag in m_isTimerInUse. It starts a wait timer (TIMER_ID_NTP_WAIT, TIMER_ID_CLOCK_SYNC_WAIT or TIMER_ID_ADJUST_TIME), sets the flag and sends a type 130 message. Besides initializeThread at start, only the type 999 branch clears the flag, when the wait timer fires. The type 131 reply handler reads m_detail and m_detail2 and calls endNTP, endClockSync or endAdjustTime, or traces a failure. It never touches the flag or the timer. The comment in runNTP says this outright: the flag is cleared only by a timeout, "even when a reply came earlier".

This causes two problems. First, a request that finished normally still blocks the next request of the same kind for the full wait. For example, an NTP test (type 146) answers in two seconds, and a type 140 sync arrives at second four. Today the sync is refused with "NTP is running!" because the TIMER_ID_NTP_WAIT flag is still true. Second, the wait timer is still armed after a good reply. When it fires, the 999 branch traces "NTP is timeover!!", "Clock syncronize is timeover!!" or "Adjust time is timeover!!" for a request that did not time out, and the trace becomes misleading.

The natural point to fix both is the start of the type 131 case, before the success/failure split. Both outcomes mean the external process has finished with the request, so both should release it. I will add a small private helper that maps the echoed operation type to its wait timer. It maps 5 and 10 to TIMER_ID_NTP_WAIT, 4 to TIMER_ID_CLOCK_SYNC_WAIT and 6 to TIMER_ID_ADJUST_TIME, which are the same values the request methods pass to setProperty. It returns early for any other value. If the flag is set, the helper clears it and cancels the timer with m_timer.deleteTimer, which the file already uses in stopWDT.

I considered clearing the flags inside endNTP and endAdjustTime instead. That would miss the failure branches: clock sync and adjust-time failures are only traced and never reach an end method, and endClockSync is empty. Doing it once before the inner switch covers every reply and keeps the mapping in one place.

The flag is cleared before deleteTimer is called. A deleteTimer failure is caught and traced at level 3, like the file's other error paths, rather than escaping to run's outer catch and stopping the thread. If the timer somehow survives, its later expiry only clears a flag that is already false and writes a trace. That is harmless.

A reply that arrives after its wait has already expired finds the flag false, so nothing is deleted and the behaviour is the same as today. One edge case remains. Replies carry no request identity, so if a late reply for an old NTP request arrives after a new one has started, it releases the new request's wait early. That is no worse than today's handling of the same reply, and this message format cannot tell the two apart. Unknown operation types go through the helper's default path and change nothing, and the existing "invalid operation type" or "External process is fail!" trace still appears.

Two comments become false and need correcting. In runNTP, the comment that only a timeout clears the flag will say that a reply or a timeout clears it. In runAdjustTime, the comment that the flag blocks repeats for WAIT_SEC_ADJUST_TIME seconds will say it blocks them until a reply or that many seconds. The comment in runSystemClockSync, "Same guard as runNTP", stays accurate.

A test should send a type 146 message and then a type 131 reply with m_detail 10 and m_detail2 1, followed at once by a type 140 message. It should check that a second type 130 message with operation type 5 is sent and that no "NTP is timeover!!" trace follows. Other tests should send a failed reply with m_detail 4 and check that the next TIMER_ID_CLOCK_SYNC expiry sends a new request, and should check that a 999 expiry with no reply still traces the timeout and clears the flag.

@@ -279,6 +279,9 @@
 					// m_detail echoes the operation type sent in the request: 5 for NTP, 10 for an
 					// NTP test, 4 for clock sync and 6 for adjust time; m_detail2 of 1 marks
 					// success.
+					// Success or failure, the external process has finished with the request, so
+					// its wait timer is cancelled and a new request of that kind is allowed.
+					releaseWaitTimer(message.m_detail);
 					if (1 == message.m_detail2) {
 						// 外部処理側正常終了
 						switch (message.m_detail) {
@@ -561,6 +564,42 @@
 	}
 
 	/**
+	 * <b>releaseWaitTimer</b>: 外部コマンド待機解除<br>
+	 * 處理 ：<br>
+	 * 応答受信時に待機用タイマを解除する ：
+	 *
+	 * @param operationType
+	 *            外部処理から返された処理種別
+	 */
+	private void releaseWaitTimer(int operationType) {
+		int timerId;
+		switch (operationType) {
+		case 5:
+		case 10:
+			timerId = TIMER_ID_NTP_WAIT;
+			break;
+		case 4:
+			timerId = TIMER_ID_CLOCK_SYNC_WAIT;
+			break;
+		case 6:
+			timerId = TIMER_ID_ADJUST_TIME;
+			break;
+		default:
+			// 不明な処理種別は何もしない
+			return;
+		}
+		// A late reply after the wait has expired finds the flag already cleared.
+		if (m_isTimerInUse[timerId]) {
+			m_isTimerInUse[timerId] = false;
+			try {
+				m_timer.deleteTimer(timerId);
+			} catch (Exception e) {
+				m_trace.out(3, getClass().getName(), e);
+			}
+		}
+	}
+
+	/**
 	 * <b>setupNTP</b>: 起動時のNTP設定処理<br>
 	 * 處理 ：<br>
 	 * 起動時のNTP動作タイマ設定 ：
@@ -608,9 +647,8 @@
 					"NTP\u30b5\u30fc\u30d0\u672a\u8a2d\u5b9a\u306e\u305f\u3081\u3001NTP\u540c\u671f\u51e6\u7406\u306f\u884c\u3044\u307e\u305b\u3093");
 		} else {
 			try {
-				// The guard rests on the wait flag, which only a timeout clears, so a second
-				// request is refused until WAIT_SEC_NTP (10 s) have passed, even when a reply came
-				// earlier.
+				// The guard rests on the wait flag, which a reply or a timeout clears, so a second
+				// request is refused until the reply arrives or WAIT_SEC_NTP (10 s) have passed.
 				if (m_isTimerInUse[TIMER_ID_NTP_WAIT]) {
 					// 実行中の場合は実行しない
 					m_trace.out(1,
@@ -707,8 +745,8 @@
 	 */
 	private void runAdjustTime() {
 		try {
-			// Started only by a type 142 message, never by a timer; the flag blocks repeats for
-			// WAIT_SEC_ADJUST_TIME seconds.
+			// Started only by a type 142 message, never by a timer; the flag blocks repeats until
+			// a reply arrives or WAIT_SEC_ADJUST_TIME seconds pass.
 			if (m_isTimerInUse[TIMER_ID_ADJUST_TIME]) {
 				// 時刻同機動作中の場合は実行しない
 				m_trace.out(1,
